The incompatibility report leaves empty pieces of HTML behind when the data has gaps. A domain with no activity incompatibilities still gets its name and an empty numbered list. The details heading appears even when no domain has anything to list. An activity with no path shows a bare "path:" label, or the word "null", and one held by no role gets an empty bullet list.

Readers cannot tell these leftovers from a broken report. Such domains, the heading above nothing, missing or blank paths and empty role lists should be left out. Reports on complete data must stay exactly as they are.

The report is assembled on the assumption that every level of the data is filled in. In execute, the details heading is appended first, then each domain contributes its name through formatDomain, an opening ol, whatever its iterator yields, and a closing ol. Nothing asks whether the iterator has a first element before the domain name goes out, so an empty domain produces the same frame as a full one, only with nothing inside.

The same assumption sits one level lower. Both formatActivityIncomp and formatCriticalActivity concatenate the result of getPath directly behind a "path: " label, and both open a ul before looking at the entity details. An absent path therefore becomes the text "null", because that is what Java string concatenation does with a null reference. An empty set of entity details becomes a ul with no items.

A concrete case helps. Take a domain named Purchasing whose collection of incompatibilities is empty. The present lines give the bold domain label, the name Purchasing, two br tags and then an ol that closes immediately. Under the new lines the iterator is fetched first, hasNext answers false, and the loop moves to the next domain, so Purchasing adds no characters at all.

A second case is an activity whose path is the empty string and whose entity details are an empty set. Today its name is followed by a br, four non-breaking spaces and a bold "path: " with nothing after it, then by an opening and a closing ul. If the path is null instead, the label is followed by null. With the new lines, both values add nothing after the name, and the report goes straight on to whatever follows that activity.

Skipping empty domains raises a question about the heading. If every domain turns out to be empty, or the domain list itself is empty, a heading that announces details would stand above nothing, which is the same defect one level up. I therefore collect the domain sections in a separate buffer called details, and append the heading and that buffer only when something has been collected. Since formatDomain always contributes text for a domain that is not skipped, a length above zero means exactly that at least one domain has incompatibilities.

I consider a boolean that remembers whether the heading has been written, checked inside the loop before each section. It works, but it puts one more condition into a loop that already gains one, and the reader has to follow state across iterations. A separate buffer keeps the loop about domains and leaves the question about the heading to a single place after it. The cost is one extra copy of the text, which is negligible for a report of this kind.

Returning null from execute when no details are collected is another option, and I decide against it. The summary from formatGlobalInfo has already been appended at that point, and it is useful by itself. If the global data says there are incompatibilities while no domain lists any, the two disagree, and dropping the whole report would hide that disagreement. Keeping the summary lets the reader see what the data claims without a hollow section beneath it.

For activities without roles I also think about printing an explicit remark instead of leaving the list out. That needs a visible text, and every visible text except the path label is fetched from resBundle by key in these lines. A new key would have to exist in every bundle that callers use, including any that they probably supply themselves, so a report that works today could start to fail or show a raw key. Leaving out an empty list carries no such risk.

The path and role fragments are written out three times: for the activity, for the one it conflicts with, and for the critical activity. Putting the same conditions into all three copies invites them to drift apart. I prefer two small private methods beside the existing format methods, formatPath and formatRoles, each returning a StringBuffer as its neighbours do. An empty buffer stands for nothing to show, so the three call sites append the result without a condition of their own.

The parameter of formatPath is declared as Object. The present lines only ever concatenate the value of getPath, so they do not settle its type, although it is probably a String. Accepting Object keeps the same conversion that concatenation performs today. The blank test trims only for the decision; a path that has real content is printed untouched, including any surrounding spaces it carries.

I treat a path of only spaces like an empty one, because in the browser the two look the same: a label with nothing behind it. I do not extend the rule to a null set of entity details. Today that fails at the iterator call, and with formatRoles it still fails, now at isEmpty. An empty set is a plain statement that no role holds the activity, while a null one more likely points to a mistake in building the data, and quietly hiding it would not help anyone.

The layout around the omitted fragments needs a check as well. The label of the conflicting activity begins with its own br, so it still starts on a new line when the first activity has no role list. At the end of each entry an hr follows, which breaks the line by itself. The ordered list keeps its numbering trick, the empty list item before each incompatibility, so the numbers within a domain are unaffected.

For complete data the output must be the same character for character. The heading text, the order of domains, the ol and ul tags and the br with its four spaces are all produced as before and in the same sequence; only the moment at which the heading enters the buffer differs. Some comments need attention too: the description at the top promises one section per domain, and the remark on activity pairs promises a role list for each, so both have to mention the new exceptions.

Tests should pin down the gaps one at a time. One case mixes a full and an empty domain and expects only the full one to appear, below the heading. Another has only empty domains and expects the summary without the heading. For an ordinary pair and for a critical activity, null, empty and blank paths should leave no "path:" label, and an empty role set should leave no ul. Finally, a complete report compared as a whole string guards the promise that nothing else moves.

@@ -2,9 +2,11 @@
  * Turns an IncompInfo tree of role incompatibilities into an HTML fragment whose labels come from
  * a ResourceBundle. The constructor fixes the bundle: Italian by default, chosen by a language
  * code, or supplied by the caller. The execute method writes a summary block, a heading, and then
- * one section per domain. Each section lists that domain's activity incompatibilities through the
- * private format methods, and each activity is followed by the roles holding it. toString exposes
- * the result and yields null when there is nothing to report.
+ * one section per domain that has activity incompatibilities. A domain without any is left out, and
+ * so is the heading when no domain has a section. Each section lists its incompatibilities through
+ * the private format methods, and each activity is followed by its path and the roles holding it,
+ * as far as the data supplies them. toString exposes the result and yields null when there is
+ * nothing to report.
  */
 package com.jaldefen.rpd.common.incompinfo.utility;
 
@@ -90,24 +92,36 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(formatGlobalInfo(iI));
 		sb.append("<DIV></DIV>");
-		sb.append("<H3>"+resBundle.getObject("DETTAGLI NUOVE INCOMPATIBILITA")+"</H3><br>");
 		// Domains are written in list order, while each domain's incompatibilities follow the
 		// iteration order of its collection.
 		ArrayList<DomainInfo> alD = iI.getDomainList();
+		// The sections are collected apart from the summary, so that the heading is written only
+		// when there is at least one section to put under it.
+		StringBuffer details = new StringBuffer();
 		for(int i = 0; i < alD.size(); i++) {
+			Iterator<ActivityIncomp> hsAI = alD.get(i).getActivityIncomp().iterator();
+			// A domain without incompatibilities gets no section: its name above an empty list
+			// would tell the reader nothing.
+			if (!hsAI.hasNext()) {
+				continue;
+			}
+			
 			// stampa informazioni del dominio
-			sb.append(formatDomain(alD.get(i)));
+			details.append(formatDomain(alD.get(i)));
 			
 			// detail incompatibilita'
-			Iterator<ActivityIncomp> hsAI = alD.get(i).getActivityIncomp().iterator();
-			sb.append("<ol>");
+			details.append("<ol>");
 			while  (hsAI.hasNext()) {
 				// Each incompatibility is preceded by an empty list item, which gives it a number
 				// in the ordered list.
-				sb.append("<b><li></li></b>");
-				sb.append(formatActivityIncomp((ActivityIncomp)hsAI.next()));
+				details.append("<b><li></li></b>");
+				details.append(formatActivityIncomp((ActivityIncomp)hsAI.next()));
 			}
-			sb.append("</ol>");
+			details.append("</ol>");
+		}
+		if (details.length() > 0) {
+			sb.append("<H3>"+resBundle.getObject("DETTAGLI NUOVE INCOMPATIBILITA")+"</H3><br>");
+			sb.append(details);
 		}
 		
 		return sb;
@@ -154,6 +168,7 @@
 	private StringBuffer formatActivityIncomp(ActivityIncomp aI) {
 		// A critical activity is reported alone with its roles, while a normal one is reported as
 		// a pair: the activity, then the activity it conflicts with, each with its own role list.
+		// The path and the role list of an activity appear only when the data supplies them.
 		if (aI.isCritical()) {
 			return formatCriticalActivity(aI);
 		}
@@ -161,26 +176,14 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("<hr align=\"left\" size=\"1\" width=\"300\" color=\"red\">");
 			sb.append("<b>"+resBundle.getObject("ATTIVITA")+": </b>&nbsp;"+aI.getActivityInfo().getName()+"</li>");
-			sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;<b>path: </b>" + aI.getActivityInfo().getPath());
+			sb.append(formatPath(aI.getActivityInfo().getPath()));
 			// stamp role association for the activity
-			HashSet<EntityDetail> hsED = aI.getActivityInfo().getEntityDetails();
-			Iterator<EntityDetail> iter = hsED.iterator();
-			sb.append("<ul>");
-			while (iter.hasNext()) {
-				sb.append(formatRole((EntityDetail)iter.next()));
-			}
-			sb.append("</ul>");
+			sb.append(formatRoles(aI.getActivityInfo().getEntityDetails()));
 			
 			sb.append("<br><b>"+resBundle.getObject("ATTIVITA INCOMP")+": </b>&nbsp;"+aI.getActivityInfoIncomp().getName()+"</li>");
-			sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;<b>path: </b>" + aI.getActivityInfoIncomp().getPath());
+			sb.append(formatPath(aI.getActivityInfoIncomp().getPath()));
 			// formatted now role for incomp activity
-			hsED = aI.getActivityInfoIncomp().getEntityDetails();
-			iter = hsED.iterator();
-			sb.append("<ul>");
-			while (iter.hasNext()) {
-				sb.append(formatRole((EntityDetail)iter.next()));
-			}
-			sb.append("</ul>");
+			sb.append(formatRoles(aI.getActivityInfoIncomp().getEntityDetails()));
 			
 			sb.append("<hr align=\"left\" size=\"1\" width=\"300\" color=\"blak\" >");
 			sb.append("<br>");
@@ -193,27 +196,52 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<hr align=\"left\" size=\"1\" width=\"300\" color=\"red\">");
 		sb.append("<b>"+resBundle.getObject("ATTIVITA CRITICA")+": </b>&nbsp;"+aI.getActivityInfo().getName()+"</li>");
-		sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;<b>path: </b>" + aI.getActivityInfo().getPath());
+		sb.append(formatPath(aI.getActivityInfo().getPath()));
 		// stamp role association for critical activity
-		HashSet<EntityDetail> hsED = aI.getActivityInfo().getEntityDetails();
+		sb.append(formatRoles(aI.getActivityInfo().getEntityDetails()));
+		sb.append("<hr align=\"left\" size=\"1\" width=\"300\" color=\"blak\" >");
+		sb.append("<br>");
+				
+		return sb;
+	}
+	
+	/**
+	 * Renders one role holder as a labelled list item inside the surrounding ul.
+	 */
+	private StringBuffer formatRole(EntityDetail eD ) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("&nbsp;&nbsp;&nbsp;<li><b>"+resBundle.getObject("ROLE")+":</b>&nbsp;"+eD.getName()+"</li><br>");
+		return sb;
+	}
+	
+	/**
+	 * Renders the path of an activity on a line of its own. The buffer is empty when the path is
+	 * missing or blank, so that no bare label is left in the report.
+	 */
+	private StringBuffer formatPath(Object path) {
+		StringBuffer sb = new StringBuffer();
+		if (path == null || path.toString().trim().length() == 0) {
+			return sb;
+		}
+		sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;<b>path: </b>" + path);
+		return sb;
+	}
+	
+	/**
+	 * Renders the holders of an activity as an unordered list. The buffer is empty when no role
+	 * holds the activity, so that no list without items is left in the report.
+	 */
+	private StringBuffer formatRoles(HashSet<EntityDetail> hsED) {
+		StringBuffer sb = new StringBuffer();
+		if (hsED.isEmpty()) {
+			return sb;
+		}
 		Iterator<EntityDetail> iter = hsED.iterator();
 		sb.append("<ul>");
 		while (iter.hasNext()) {
 			sb.append(formatRole((EntityDetail)iter.next()));
 		}
 		sb.append("</ul>");
-		sb.append("<hr align=\"left\" size=\"1\" width=\"300\" color=\"blak\" >");
-		sb.append("<br>");
-				
-		return sb;
-	}
-	
-	/**
-	 * Renders one role holder as a labelled list item inside the surrounding ul.
-	 */
-	private StringBuffer formatRole(EntityDetail eD ) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("&nbsp;&nbsp;&nbsp;<li><b>"+resBundle.getObject("ROLE")+":</b>&nbsp;"+eD.getName()+"</li><br>");
 		return sb;
 	}
 
